The basic-info rules test covers only one form: an optional field that is filled and a single required field holding a blank space. It never shows that a blank optional field is allowed through, never uses a truly empty string, and never has more than one required field, so a presenter that saves once any required field is filled would still pass. I want the test to also pin down that blank optional fields do not block saving. It should also show that a form with several required fields is refused until every one of them is filled.

Today the test class has a single case. It builds a ProfileBasicInfoPresenter from real use cases and mappers over Stub repositories and attaches a Stub view. It then passes a two-element list to checkRequiredFieldsLeft: an optional "nickname" set to "Ko Ko" and a required "blood type" set to a single space. It asserts the error text "Please fill required fields" and that no saving dialog appeared. Then it sets the required field to "O", checks again, and expects showSavingDialog. That is a good core case, but it leaves the rule's edges untested.

The first gap is the optional side. The only optional field in the test is filled, so nothing shows that the presenter ignores optional fields when it decides whether to refuse. A presenter that demanded every field be non-blank would pass the current test unchanged, because both fields end up filled before the second check. The second gap is the count of required fields. With exactly one required field, "at least one required field is filled" and "every required field is filled" behave the same. The current case cannot tell a per-field check from a loop that stops too early or a flag that flips on the first filled field. A third, smaller gap is that blank data is only exercised as " ". A truly empty string never appears, though it is the most likely value for a field the user never touched.

So I am adding two cases rather than making the existing one longer. The existing case reads as a story, refuse then fill then save, and its comments describe that story. Mixing more fields into it would make the comment that discusses the value 1 in renderRequiredFields harder to reason about. That comment stays true only while the list has exactly one blank field in position 1. Separate tests keep each rule visible by name when one fails.

Both new cases need the same presenter wiring, which today sits inline in the first test. That wiring is eight lines of constructor calls plus the attachView cast. I am moving it into a private static helper, attachedTo, that takes the view Stub, builds the presenter, attaches the view and returns the presenter. The helper keeps the existing comment about one Stub serving as the attendance repository for both reading and updating. It carries the unchecked and rawtypes suppression, since the cast of view.as(...) is the part that needs it. Each test then starts with a fresh Stub view and a presenter bound to it. The calls recorded by one test can never leak into another, which matters because the save check is a contains test on view.calls. I considered a JUnit field set up in a @Before method instead. A helper that takes the view keeps each test self-contained and matches the file's current style of local variables, so I prefer it.

The first new case lists an optional "nickname" with an empty string, an optional "hobby" with a single space, and a required "blood type" set to "O". Under the rule the file already documents, a single space counts as empty, so both optional fields are blank. The only required field is filled, so checkRequiredFieldsLeft should go straight on to save, and I assert that showSavingDialog was called. I deliberately do not assert that renderError or renderRequiredFields were never called. The save itself runs through Stub repositories and the test's executor, and I have not checked what the view receives on that path. Claiming an absence there could fail for reasons that have nothing to do with the rule under test.

The second new case uses two required fields: "blood type" with an empty string and "allergies" with a single space. On the first check the presenter must refuse. I assert the same "Please fill required fields" message through the renderError Throwable, and that no saving dialog appeared. Next I set blood type to "O" and check again. One required field is still blank, so there must still be no saving dialog. This is the assertion that catches a presenter treating one filled required field as enough. Finally I set allergies to "none", check a third time, and expect showSavingDialog.

For concrete values on the two-required case: with ("", " "), the presenter should refuse with the message above and show no dialog. With ("O", " "), it should still refuse and show no dialog, and since calls only grows, a dialog shown at this point would be caught. With ("O", "none"), the presenter should save and the dialog should appear. On the optional case, the list ("", " ", "O") with only the last required should save on the first check. Under a hypothetical all-fields rule it would not.

I am not asserting the argument of renderRequiredFields in the new cases. The existing comment already admits that the single-field case cannot tell whether the view receives a position or a count. I do not want to guess which one the presenter sends and bake that guess into a new assertion. Settling that question is a separate decision and would need reading the presenter first.

The file header comment describes one scenario: "The same field list is checked twice." That stops being the whole story once there are three tests and a third check inside one of them. I am rewriting it to say that presenters are built fresh per test through a helper. It will also state the rules the tests cover: optional fields may be blank, a blank required field stops the save, and every required field has to be filled. The class Javadoc line becomes "only required custom fields left empty stop the save", which is what the class now checks.

No imports change. Context and RuntimeEnvironment move into the helper but are still used, and the new tests use only the existing assertion imports and the field helper. The first test keeps every assertion it had, in the same order, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that ProfileBasicInfoPresenter refuses to save while a required custom field is blank,
- * and starts saving once it is filled. The presenter is built from real use cases and mappers over
- * Stub repositories. Its view is a Stub that records each call's name in calls and the arguments
- * of the latest call of each name in lastArgs. The same field list is checked twice, with the
- * required field filled in between, so the second check sees the change.
+ * Checks that ProfileBasicInfoPresenter refuses to save while any required custom field is blank,
+ * starts saving once every required field is filled, and lets optional fields stay blank. Each
+ * test builds a fresh presenter through attachedTo, from real use cases and mappers over Stub
+ * repositories. Its view is a Stub that records each call's name in calls and the arguments of
+ * the latest call of each name in lastArgs. A field list may be checked more than once, with
+ * fields filled in between, so later checks see the change.
  */
 package co.cyrevik.betterhr.presentation.features.profile;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Editing basic info: a required custom field left empty stops the save. */
+/** Editing basic info: only required custom fields left empty stop the save. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileBasicInfoRulesTest {
@@ -46,19 +47,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void anEmptyRequiredFieldIsPointedOutAndNothingIsSaved() {
-        Context context = RuntimeEnvironment.getApplication();
-        // One Stub serves as the attendance repository both for reading and for updating the
-        // custom fields.
-        Stub attendance = new Stub();
-        ProfileBasicInfoPresenter presenter = new ProfileBasicInfoPresenter(
-                new GetMyCustomFields(attendance.as(AttendanceRepository.class), EXECUTOR, THREAD),
-                new UpdateSystemAndCustomFields(new Stub().as(EmployeeRepository.class),
-                        attendance.as(AttendanceRepository.class), EXECUTOR, THREAD),
-                new UserFieldUiModelMapper(new PhoneNumberParser(context)),
-                new CustomFieldValidator(context),
-                new GetNRCList(EXECUTOR, THREAD, new Stub().as(EmployeeResourceRepository.class)));
         Stub view = new Stub();
-        presenter.attachView((ProfileBasicInfoView) view.as(ProfileBasicInfoView.class));
+        ProfileBasicInfoPresenter presenter = attachedTo(view);
 
         CustomFieldTextUiModel optional = field("nickname", false, "Ko Ko");
         // A single space is blank data; the test expects it to count as empty, not as an answer.
@@ -83,6 +73,63 @@
         assertTrue(view.calls.contains("showSavingDialog"));
     }
 
+    @Test
+    public void blankOptionalFieldsDoNotStopTheSave() {
+        Stub view = new Stub();
+        ProfileBasicInfoPresenter presenter = attachedTo(view);
+
+        // Only required fields are checked; optional ones may be empty or blank.
+        List<UserFieldUiModel> fields = Arrays.asList(field("nickname", false, ""),
+                field("hobby", false, " "), field("blood type", true, "O"));
+        presenter.checkRequiredFieldsLeft(fields);
+
+        assertTrue(view.calls.contains("showSavingDialog"));
+    }
+
+    @Test
+    public void everyRequiredFieldMustBeFilledBeforeSaving() {
+        Stub view = new Stub();
+        ProfileBasicInfoPresenter presenter = attachedTo(view);
+
+        CustomFieldTextUiModel bloodType = field("blood type", true, "");
+        CustomFieldTextUiModel allergies = field("allergies", true, " ");
+        List<UserFieldUiModel> fields = Arrays.asList(bloodType, allergies);
+        presenter.checkRequiredFieldsLeft(fields);
+
+        assertEquals("Please fill required fields",
+                ((Throwable) view.lastArgs.get("renderError")[0]).getMessage());
+        assertFalse(view.calls.contains("showSavingDialog"));
+
+        // Filling one of the two required fields is not enough.
+        bloodType.setData("O");
+        presenter.checkRequiredFieldsLeft(fields);
+        assertFalse(view.calls.contains("showSavingDialog"));
+
+        allergies.setData("none");
+        presenter.checkRequiredFieldsLeft(fields);
+        assertTrue(view.calls.contains("showSavingDialog"));
+    }
+
+    /**
+     * Builds the presenter from real use cases and mappers over Stub repositories and attaches
+     * {@code view} to it. One Stub serves as the attendance repository both for reading and for
+     * updating the custom fields.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ProfileBasicInfoPresenter attachedTo(Stub view) {
+        Context context = RuntimeEnvironment.getApplication();
+        Stub attendance = new Stub();
+        ProfileBasicInfoPresenter presenter = new ProfileBasicInfoPresenter(
+                new GetMyCustomFields(attendance.as(AttendanceRepository.class), EXECUTOR, THREAD),
+                new UpdateSystemAndCustomFields(new Stub().as(EmployeeRepository.class),
+                        attendance.as(AttendanceRepository.class), EXECUTOR, THREAD),
+                new UserFieldUiModelMapper(new PhoneNumberParser(context)),
+                new CustomFieldValidator(context),
+                new GetNRCList(EXECUTOR, THREAD, new Stub().as(EmployeeResourceRepository.class)));
+        presenter.attachView((ProfileBasicInfoView) view.as(ProfileBasicInfoView.class));
+        return presenter;
+    }
+
     /**
      * The id doubles as the title; every field built here is an editable text field.
      */
